When a banner request fails before the SDK starts, the error text says too little. A request made with the wrong kind of context does not say what was passed, and an unexpected exception is reported by its message alone, which may be empty or missing. Integrators need both failure texts to identify the actual cause. The existing wording about the Activity requirement should stay searchable.

The first failure path in loadBanner rejects anything that is not an Activity and always gives the same sentence, that an Activity context is required to initialize. That states the rule but not what broke it. Since null is not an instance of Activity either, a null context, an application context and a themed wrapper around an Activity all produce identical text, although an integrator would fix each of them differently.

The second path is the catch at the end of the method, which passes throwable.getMessage() straight to MaticooErrorMapper.create. A message on its own often means little without the exception type, and many exceptions have none. If building the banner throws a bare IllegalStateException, the value handed over today is null, so the listener learns nothing useful. How the mapper treats a null message still has to be checked, but this call site should not depend on it.

I keep the existing Activity sentence word for word and append what was received, so a search for the current text still finds it. With a plain android.app.Application the ending becomes "; the banner was requested with a context of type android.app.Application", and with null it becomes "; the banner was requested with a null context". I use the class name rather than the context's own toString, because that tends to carry an instance hash that changes on every run and makes equal failures look different. Unwrapping a wrapper to find an Activity inside would change which requests are accepted, and that is a separate decision from fixing the text.

For the catch I build a sentence that says the banner request could not be prepared, followed by the exception type and then its message when there is one. The bare IllegalStateException now gives "Banner request could not be prepared: java.lang.IllegalStateException". An IllegalArgumentException with the message "bad size" gives "bad size" today and will give "Banner request could not be prepared: java.lang.IllegalArgumentException: bad size". Passing throwable.toString() would be shorter, but a blank message would leave a dangling colon and an exception class may override it, so I treat a blank message like a missing one. The original message stays intact at the end. The comment in the catch says the failure is built from the message, so it has to mention the type as well.

Both paths still call onAdFailedToLoad once under the same conditions; only the text differs. Anything that compares these strings for equality would notice, and I should check that the mapper does not choose an error code by matching the whole text. Tests should pin the context text for null and for a non-Activity context, and the exception text for a null, a blank and an ordinary message, each with a single failure callback.

@@ -129,6 +129,7 @@
         if (!(context instanceof Activity)) {
             MediatedAdRequestError fail = MaticooErrorMapper.create(
                 "Zmaticoo SDK requires an Activity context to initialize"
+                    + "; the banner was requested with " + describeContext(context)
             );
             listener.onAdFailedToLoad(fail);
             return;
@@ -173,10 +174,34 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new SdkInitializationJob(sdkScope, callback, activity, appKey, null));
         } catch (Throwable throwable) {
             // Any throwable from parsing or building the banner is reported as a load failure
-            // built from its message.
-            MediatedAdRequestError fail = MaticooErrorMapper.create(throwable.getMessage());
+            // whose text names its type and, when it has one, its message.
+            MediatedAdRequestError fail = MaticooErrorMapper.create(describeFailure(throwable));
             listener.onAdFailedToLoad(fail);
         }
+    }
+
+    /**
+     * Names the kind of context for an error text. The class name is used instead of toString so
+     * that the same mistake always reads the same.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        return "a context of type " + context.getClass().getName();
+    }
+
+    /**
+     * Builds the error text for an unexpected throwable. The type always appears, because the
+     * message may be missing or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String text = "Banner request could not be prepared: " + throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
     }
 
     @Override
